The room screen tests look up a list row by its text, but only among the rows that fit in the 1000 x 2000 test layout. A row further down a longer list, such as a member or rank list with more entries than fit, is reported as missing even though the list holds it. Row lookup should find a row anywhere in the list and leave it on screen so it can be clicked. Tests should also be able to ask whether any row in the whole list shows a text, so they can assert an entry is absent without catching the lookup's failure.

Today `row` lays the list out once with `layOut`, which forces the RecyclerView to 1000 x 2000 pixels, and then walks `list.getChildCount()` children, returning the first whose visible texts contain the wanted text. The RecyclerView only binds as many rows as fit in those 2000 pixels. Any row past the bottom is never bound, so it is never searched. The comment inside `row` says so openly: a row further down a long list is not found. That limit is a gap in the helper, not something the lists cause. Tests for member, admin or rank lists are exactly where a list can outgrow one screen.

The fix is to scroll when the row is not on the first screen. RecyclerView already offers `scrollToPosition`, and the adapter's item count says how many positions there are. The test window draws no frames, so `scrollToPosition` on its own only records a pending position and requests a layout. The `layOut` call after it carries out that request with the explicit measure and layout. After that, the row at the target position is bound as a child and can be searched with the same text test as before. Moving one position at a time guarantees that every position is on screen at some point. `scrollToPosition` leaves it to the layout manager to make the target visible.

I keep the current first step. The list is laid out and searched as it stands, and scrolling starts only when that search fails. A row already on screen is therefore found exactly as today, with the list unmoved. Callers that click a visible row in a short admin list get the same view as before. Scrolling by pixel offsets or jumping a page at a time would mean guessing row heights, which vary between screens. Stepping by adapter position avoids that and costs one layout per item, which is acceptable for the short lists these tests build.

The search itself belongs in a private helper that returns the row or null. I split the per-screen child loop into a second small helper so the first look and every scrolled look share it. `row` keeps its name, parameters and return type, and still throws an AssertionError when nothing matches. That failure path still needs attention. If the loop ran to the last position, the list would be scrolled to the bottom, and the error's listing of visible texts would show the last screen. Today it shows the first. So the helper scrolls back to position 0 and lays the list out again when nothing is found. The message "no row shows … in:" then carries the same texts it carries today, and the list is left at the top.

When the row is found after scrolling, the list stays scrolled there. That is intended, because the returned view is a live child, and a caller such as one doing `row(admins, "infoAdmin").performClick()` needs it attached and laid out. Scrolling back would detach or recycle the view the caller is about to click.

The second need is asking about absence. A test that wants to show that a kicked member or a closed-room entry is gone today has nothing to call except `row`, expecting an AssertionError, or `texts` on the first screen, which has the same short sight. A boolean `hasRow` over the same whole-list search answers that directly. Because the shared helper restores the top when nothing is found, `hasRow` returning false leaves the list at the top. Returning true leaves the matching row on screen, the same as `row`.

There are a few edge cases. A list without an adapter gives a count of zero, so the loop does not run, the first-screen result stands, and `row` throws as today. An empty adapter behaves the same way. A list without a layout manager would ignore `scrollToPosition`. The loop would then re-search the same children and end with null, so it degrades to today's behaviour. The restore step only runs when the count is above zero, so it never scrolls a list that has no positions.

Here is an example. Take a list of 30 members whose rows are about 200 pixels tall, so roughly the first ten fit. Looking for the name on position 24 today lays out positions 0 to 9 and throws, listing those ten names. With the new search, the first look fails the same way. The loop then scrolls to positions 0, 1, 2 and onward, laying out each time. At the latest, when it reaches position 24, that row is bound and returned, with the list left scrolled to show it. Looking for a name on position 3 returns from the first look without any scrolling, exactly as now. Looking for a name that no row shows steps through all 30 positions, returns to the top, and throws with the first ten names, the same message as today.

Some comments need mending. The one inside `row` would now be false, so it becomes a javadoc describing the scroll and where the list is left. The file header says lists are laid out by hand, and it should also say that long lists are scrolled through. `layOut`'s comment should note that a scroll asked for beforehand is carried out by that layout, since the new search relies on it.

A test of the helper itself would pin down three things. The first is that a row past the first 2000 pixels is found and is attached to the list. The second is that `hasRow` is false for an absent text and the first visible child is position 0 afterwards. The third is that a visible row comes back without the list moving.

@@ -4,7 +4,8 @@
  * singletons. Each test starts signed out, then usually calls signUp, openRoom and enterNim before
  * starting a screen, and signIn when the screen reads the current user. The view helpers find a
  * screen's first list, a row by its text, and all visible texts. Lists are laid out by hand
- * because the test window draws no frames.
+ * because the test window draws no frames, and a long list is scrolled through, position by
+ * position, when the row looked for is not on its first screen.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -202,7 +203,8 @@
     /** Lays the view out at 1000 x 2000 (the test's window draws no frames): a list makes its rows. */
     static void layOut(View view) {
         // EXACTLY specs force the size whatever the view asks for, and layout then places it, so a
-        // RecyclerView binds as many rows as fit in 2000 pixels.
+        // RecyclerView binds as many rows as fit in 2000 pixels. A scroll asked for before (with
+        // scrollToPosition) is carried out by this layout.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
@@ -226,17 +228,56 @@
         return null;
     }
 
-    /** The row of the list that shows the text (the list is laid out first). */
+    /**
+     * The row of the list that shows the text. The list is laid out first; when no row on its
+     * first screen shows the text, the list is scrolled through until one does, and is left
+     * scrolled there so the row can be clicked. When no row shows it, the list is back at the top
+     * and the error lists every text visible there.
+     */
     static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
-        // Only rows laid out within the 1000 x 2000 area are searched, so a row further down a
-        // long list is not found; the error lists every visible text.
+        View found = find(list, text);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row shows " + text + " in:\n" + texts(list));
+    }
+
+    /**
+     * Whether any row of the list, on its first screen or further down, shows the text. The list
+     * is left as row leaves it: scrolled to the row, or back at the top when there is none.
+     */
+    static boolean hasRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        return find(list, text) != null;
+    }
+
+    private static View find(androidx.recyclerview.widget.RecyclerView list, String text) {
+        // The rows laid out within the 1000 x 2000 area are searched first, so a row already on
+        // screen is found without moving the list.
         layOut(list);
+        View found = shown(list, text);
+        // Then each position is scrolled to in turn and the list laid out again, so every row is
+        // bound at some point, whatever the rows' heights.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = shown(list, text);
+        }
+        if (found == null && count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return found;
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View shown(androidx.recyclerview.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in:\n" + texts(list));
+        return null;
     }
 
     /** Every text shown (visible) under the view, one a line. */
